The touch-icon shortcut test proves less than it claims. It only checks that the published shortcut's icon is a bitmap. If the app drew a fallback bitmap without ever fetching the page's touch icon, the test would still pass. Nothing confirms that the local server was asked for the icon. The served response also has no content type, which a real touch icon would have. Finally, the test never checks that the shortcut built in this flow still opens the page. The test should fail unless the icon really was downloaded and the shortcut still leads back to the page.

The second test starts a local HttpServer with a single context, "/icon.png". That context answers with a 48x48 PNG and a fixed Content-Length. The test reports that URL as the page's touch icon, waits for a browse record for "localhost", calls addShortcut through the JavaScript bridge, and waits until exactly one dynamic shortcut exists. Its only assertion is that this shortcut's icon has type Icon.TYPE_BITMAP. The comment calls that proof that "the icon was built from the downloaded image", but the assertion cannot show where the bitmap came from.

The handler keeps no record of being called. Suppose the client never fetches the URL, or its request fails and it falls back to any bitmap it draws itself, such as a coloured tile or a rendered letter. The shortcut still carries a TYPE_BITMAP icon and the test passes. Today the number of requests to "/icon.png" can be zero and the result is green. The test should be red in that case, because the download is what it exists to cover.

The comment above the first waitFor makes the same leap. It says the browse-record wait means "the icon has been handled before the shortcut is requested". A browse record for the host is probably created as soon as the page is opened, so its presence does not show that any icon was fetched. I keep the wait, since the page still needs to be known before the shortcut is requested, and I rewrite the comment to say only that. The real proof moves to an explicit check on the server side.

To get that proof, I give the handler two pieces of shared state: an AtomicInteger that counts requests and an AtomicReference holding the last request method. Both are needed because the handler runs on the server's dispatcher thread, not the test thread. Atomic holders are the simplest thread-safe way to hand those values back without adding locking to the test. After the shortcut appears, I assert that the count is at least one and that the method was GET.

I deliberately use "at least one" and not "exactly one". The client might retry, or it might fetch the icon once when the touch-icon callback arrives and again when the shortcut is built. Pinning an exact count would tie the test to caching details it does not care about. Likewise, I assert the count only after the shortcut exists and not before addShortcut. I do not know whether the client downloads eagerly on the callback or lazily on shortcut creation. Waiting for a hit before addShortcut could hang for ten seconds in the lazy case and then fail for the wrong reason. Once the shortcut is published, either strategy must already have made the request.

The handler also gains a Content-Type of image/png. A real server sends that header with a touch icon. A client that checks the type before decoding would reject a typeless body, and the test would then measure a quirk of the fixture instead of the feature. The fixed Content-Length stays, so the body is still not chunked and the existing comment about it stays true.

While I am on the published shortcut, I hold it in a ShortcutInfo variable and check its intent the way the first test does. The component must be MainActivity, xe_action must be "shortcut", and the url extra must equal the page URL. This flow differs from the first test in an empty label and an attached icon, and neither of those may change where the shortcut leads. Checking the url against the exact page string, such as "http://localhost:PORT/p" with the port the server chose, also catches a client that accidentally stores the icon URL instead of the page URL.

Here are the two examples. Suppose the client publishes a self-drawn bitmap and never contacts the server. Today the test sees TYPE_BITMAP and passes. With the new lines, iconRequests is 0, so the assertion fails with "touch icon was never requested". Now suppose the client fetches "/icon.png" once with GET, decodes the 48x48 PNG, and publishes it. The old test passes, and the new one also passes: the count is 1, the method is "GET", the type is TYPE_BITMAP, and the url extra equals the page.

No existing check is dropped or weakened. The TYPE_BITMAP assertion stays, now read from the held ShortcutInfo, which is the same object the old expression fetched. The server still stops in finally. The first test is untouched.

The edits also need imports for AtomicInteger and AtomicReference and a static import of assertTrue. The file header comment, which summarises what the second test checks, gains a sentence about the request count and the intent check, so that it matches what the test now does.

@@ -4,7 +4,9 @@
  * checks the label, the target activity and the two extras. It then builds a MainActivity from
  * that same intent and checks that the activity loads the shortcut's URL. The second test serves a
  * generated PNG from a local HttpServer, reports it as the page's touch icon, and expects the
- * shortcut to carry a bitmap icon. Each test first runs TestSupport.reset, so the singletons start
+ * shortcut to carry a bitmap icon. It also counts the requests the server receives for the icon,
+ * so a bitmap the client draws without downloading the icon fails the test, and it checks that
+ * the shortcut still opens the page. Each test first runs TestSupport.reset, so the singletons start
  * fresh and the config points at the local backend.
  */
 package com.prinovo.eshop;
@@ -28,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JS addShortcut publishes a home-screen shortcut that opens the page. */
@@ -83,7 +88,16 @@
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's own thread, so the request count and the last method
+        // are kept in atomic holders that the test thread reads after the shortcut appears.
+        AtomicInteger iconRequests = new AtomicInteger();
+        AtomicReference<String> iconMethod = new AtomicReference<>();
         server.createContext("/icon.png", ex -> {
+            iconRequests.incrementAndGet();
+            iconMethod.set(ex.getRequestMethod());
+            // Served as image/png, as a real touch icon would be, so a client that checks the
+            // type before decoding accepts it.
+            ex.getResponseHeaders().set("Content-Type", "image/png");
             // A fixed length of png.size() makes the response carry Content-Length rather than a
             // chunked body.
             ex.sendResponseHeaders(200, png.size());
@@ -101,15 +115,27 @@
             shadowOf(sys).pushEntryToHistory(page);
             shadowOf(sys).getWebChromeClient().onReceivedTouchIconUrl(sys, page.replace("/p", "/icon.png"), true);
             // The test waits until a browse record for the page's host "localhost" exists, so the
-            // icon has been handled before the shortcut is requested.
+            // page is known before the shortcut is requested. The record alone does not show that
+            // the icon was downloaded; the request count checked below does.
             TestSupport.waitFor(() -> BrowseTest.bg(() -> DbHelper.getInstance().getBrowseRecordDao().find("localhost")) != null);
             Object bridge = shadowOf(sys).getJavascriptInterface("Android");
             // The label is empty here because this test checks only the icon.
             bridge.getClass().getMethod("addShortcut", String.class, String.class).invoke(bridge, page, "");
             ShortcutManager sm = main.getSystemService(ShortcutManager.class);
             TestSupport.waitFor(() -> sm.getDynamicShortcuts().size() == 1);
-            // TYPE_BITMAP shows the icon was built from the downloaded image.
-            assertEquals(Icon.TYPE_BITMAP, sm.getDynamicShortcuts().get(0).getIcon().getType());
+            ShortcutInfo info = sm.getDynamicShortcuts().get(0);
+            // TYPE_BITMAP shows the shortcut carries a bitmap icon.
+            assertEquals(Icon.TYPE_BITMAP, info.getIcon().getType());
+            // The bitmap must come from the served PNG: by the time the shortcut is published the
+            // client has fetched the icon with GET, whether on the touch-icon callback or later.
+            // At least one request is required, since a retry or a second fetch is harmless.
+            assertTrue("touch icon was never requested", iconRequests.get() >= 1);
+            assertEquals("GET", iconMethod.get());
+            // The icon and the empty label must not change where the shortcut leads.
+            Intent intent = info.getIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("shortcut", intent.getStringExtra("xe_action"));
+            assertEquals(page, intent.getStringExtra("url"));
         } finally {
             // Stopping in finally frees the port even when an assertion or a timeout fails the
             // test.
